The test player can only put letters into a question, so tests cannot easily take a letter back, see which tiles are left, or move the pager to another question without rebuilding everything from the launcher. Typing a letter that no visible tile carries also fails with a bare NullPointerException, which says nothing about the page. The player should be able to clear a filled hole, report the letters still in the pool, and move to another question and return its page. A missing tile, hole or question should fail with a message that shows what the page actually holds.

The player helper drives the app screen by screen. It starts the launcher, follows each started intent into the next screen, and on a question's page it can type letters and read the holes back. That is all it can do on a page. The game clearly has more to it. ScreensTest expects the holes to read "NAIPO" and then "_AIPO", so a placed letter can be taken back. Today every test that wants this has to find the hole view and click it by hand. Nothing reads the letter pool either, so a test cannot check which tiles come back to it or stay in it. The pager's position only changes by going back through openQuestion, which builds the menu, the levels list and the grid all over again.

The second gap is the failure mode of type. Its inner loop has no upper bound. It walks the children of R.id.letters until it finds a visible tile whose first character is the letter. When no such tile exists, getChildAt runs past the last child and returns null, and candidate.getVisibility() throws a NullPointerException. Take type(page, "Z") on a page whose pool has no Z. The loop reaches i equal to the child count, gets null and fails inside the helper. The trace points at Player, not at the test, and it does not say which letter was missing or what the pool held. The comment above the loop admits this. Once tests start taking letters back and typing them again, a wrong expectation about the pool becomes the usual way these tests fail, so the message matters.

I am treating this as one feature: make the player able to play the letters both ways and move between questions, with failures that describe the page. It needs four things. First, a way to read the pool. Second, a way to clear a hole. Third, a way to swipe the pager. Fourth, type must report a missing tile through the pool reader instead of crashing.

Reading the pool comes first, because both type's message and tests need it. I add pool(View page). It walks R.id.letters within getChildCount and appends the first character of each visible tile with non-empty text, in child order. It uses the same visibility test that type already uses, so "on show in the pool" means the same thing in both places. Hidden tiles are most likely the ones already moved into holes, so leaving them out gives the letters a player could still tap.

For type, I bound the loop with i < pool.getChildCount() next to the existing tile == null condition. I also check the text length before charAt(0). When the loop ends with no tile, it throws an AssertionError of the form no tile for Z in pool "…", where the pool string comes from the new reader. For every letter that has a tile, the behaviour is the same as before. It still takes the first matching visible tile in child order and clicks it. So HintsTest typing "PIANO" and ServicesTest typing "COMB" behave exactly as they do now. The only difference is the kind of failure when a letter is missing, and that case was never meant to pass. The length check also turns a visible tile with empty text from a StringIndexOutOfBoundsException into a skipped tile. I don't expect the app to show such a tile, but skipping it is the right reading either way. The local variable is also named pool. Java keeps method and variable names apart, so calling pool(page) inside type still resolves to the method.

For clearing a hole, I add erase(View page, int hole). It looks up R.id.holes and clicks the child at that index, the same way a player taps a filled hole. It refuses an index outside zero to getChildCount() minus one. It also refuses a hole whose text is empty, because tapping an empty hole is probably a no-op in the app, and a test that does it has almost certainly lost track of the state. Both refusals are AssertionErrors that include holes(page), so the message reads like the test's own assertions, for example hole 0 is empty in "_AIPO". With the ScreensTest sequence, typing "NAIPO" and then erase(page, 0) should give "_AIPO" from holes. That assumes a tap on a hole clears it in the app, which the expected strings in that test strongly suggest. Whether the letter also returns to the pool is for the test to check with pool(). The helper should not assume it.

For moving between questions, I add swipe(QuestionPagerActivity pager, int question). It finds the ViewPager, checks the index against getAdapter().getCount(), calls setCurrentItem(question, false) without smooth scrolling, idles the main looper so any posted fragment work runs, and returns page(pager). Returning the page saves every caller the next line they would write anyway. I also considered driving the pager with a real touch swipe. That needs a layout pass, and the file notes that no layout pass runs here, which is why tapItem has to call populateItems. Setting the item directly is the reliable path under Robolectric. The out-of-range check matters because ViewPager clamps the index silently. An index past the end would then show the last question, and the test would go on reading the wrong page.

swipe depends on page(), and page() matches fragments whose "questionId" argument equals the pager's current item. That assumption stays as it is, and its comment stays true. For level 0 it evidently holds, because openQuestion(0, 7) reaches a page in ServicesTest. If a later level numbers its questions differently, swipe will fail with "no page for question n" rather than return a wrong page, which is the right direction to fail.

To write ViewPager in two places, I import androidx.viewpager.widget.ViewPager and shorten the fully qualified cast in page() to use it. The call is the same; only how the name is written changes. Every other helper is untouched: start, next, tapItem, openQuestion, holes, setOnline, logged and toast keep their exact behaviour. The calls in HintsTest, ScreensTest and ServicesTest compile and return what they return today.

Two comments need updating. The file header lists what the helpers do and says the remaining helpers read or change shared Robolectric state. It now also has to describe swipe and the page helpers, so that sentence still refers only to setOnline, logged and toast. The class javadoc says the player taps the letter tiles. It now also moves between questions and taps holes. The old comment on type's loop describes the NullPointerException, which will no longer happen, so it is replaced with one that describes the bounded search and the message.

A test of this feature should pin down a few things. After typing a full answer, pool() no longer contains those letters, or whatever the app does there should be asserted explicitly. erase on hole 0 gives "_" at the first position of holes() and leaves the others. Typing the erased letter again fills the gap. swipe to another index returns a page whose question text differs from the first one. Typing a letter absent from the pool, erasing an empty hole and swiping past the end each fail with an AssertionError whose message contains the pool or holes string.

@@ -2,7 +2,10 @@
  * Drives the app in Robolectric tests the way a player would, one screen at a time. Each tap
  * queues an intent on the screen it came from, and next takes that intent, checks its target class
  * and builds the new screen from it. openQuestion chains these steps from the launcher down to a
- * question's page. The remaining helpers read or change shared Robolectric state: the active
+ * question's page, and swipe moves the pager to another question and returns its page. On a page,
+ * type taps letter tiles, erase taps a filled hole, pool reads the letters still on show and holes
+ * reads what stands in the holes; a letter, hole or question that is not there fails with what the
+ * page does hold. The remaining helpers read or change shared Robolectric state: the active
  * network, the log tagged QuizBase and the latest toast.
  */
 package com.velrizo.timeglass.wordquizriddles;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays the app as a player does: starts the launcher, follows the screens each tap opens and taps
- * the letter tiles of the question on show.
+ * Plays the app as a player does: starts the launcher, follows the screens each tap opens, moves
+ * between questions and taps the letter tiles and holes of the question on show.
  */
 class Player {
     static MainMenuActivity start() {
@@ -72,7 +76,7 @@
 
     /** The page of the question that the pager shows. */
     static View page(QuestionPagerActivity pager) {
-        int current = ((androidx.viewpager.widget.ViewPager) pager.findViewById(R.id.question_pager)).getCurrentItem();
+        int current = ((ViewPager) pager.findViewById(R.id.question_pager)).getCurrentItem();
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
             // Each page is matched by its "questionId" argument against the pager's index, so this
             // finds a page only where that id equals the page's position.
@@ -83,18 +87,37 @@
         throw new AssertionError("no page for question " + current);
     }
 
+    /** Moves the pager to the question at the given position and returns that question's page. */
+    static View swipe(QuestionPagerActivity pager, int question) {
+        ViewPager view = pager.findViewById(R.id.question_pager);
+        int count = view.getAdapter().getCount();
+        // ViewPager clamps an index out of range to the nearest page, so it is refused here
+        // rather than leaving the test on another question.
+        if (question < 0 || question >= count) {
+            throw new AssertionError("no question " + question + " among " + count);
+        }
+        // No layout pass runs here, so the item is set directly instead of dragged; idling runs
+        // the fragment work the pager posts.
+        view.setCurrentItem(question, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(pager);
+    }
+
     static void type(View page, String letters) {
         ViewGroup pool = page.findViewById(R.id.letters);
         for (char letter : letters.toCharArray()) {
             TextView tile = null;
-            // The loop has no upper bound: it stops at the first visible tile whose first
-            // character is the letter, and a letter with no such tile runs past the last child
-            // into a NullPointerException.
-            for (int i = 0; tile == null; i++) {
+            // Stops at the first visible tile whose first character is the letter; a letter with
+            // no such tile fails with the letters the pool still shows.
+            for (int i = 0; tile == null && i < pool.getChildCount(); i++) {
                 TextView candidate = (TextView) pool.getChildAt(i);
-                if (candidate.getVisibility() == View.VISIBLE && candidate.getText().charAt(0) == letter) {
+                if (candidate.getVisibility() == View.VISIBLE && candidate.getText().length() > 0
+                        && candidate.getText().charAt(0) == letter) {
                     tile = candidate;
                 }
+            }
+            if (tile == null) {
+                throw new AssertionError("no tile for " + letter + " in pool \"" + pool(page) + "\"");
             }
             tile.performClick();
         }
@@ -109,6 +132,34 @@
             text.append(letter.length() == 0 ? "_" : letter);
         }
         return text.toString();
+    }
+
+    /** The first letters of the tiles still on show in the pool, in the order they stand. */
+    static String pool(View page) {
+        ViewGroup pool = page.findViewById(R.id.letters);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            TextView tile = (TextView) pool.getChildAt(i);
+            // Hidden tiles are left out, the same tiles that type passes over.
+            if (tile.getVisibility() == View.VISIBLE && tile.getText().length() > 0) {
+                text.append(tile.getText().charAt(0));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps the filled hole at the given position, as a player does to take a placed letter back. */
+    static void erase(View page, int hole) {
+        ViewGroup holes = page.findViewById(R.id.holes);
+        if (hole < 0 || hole >= holes.getChildCount()) {
+            throw new AssertionError("no hole " + hole + " in \"" + holes(page) + "\"");
+        }
+        // An empty hole holds nothing to take back, so tapping it points to a test that lost
+        // track of the page.
+        if (((TextView) holes.getChildAt(hole)).getText().length() == 0) {
+            throw new AssertionError("hole " + hole + " is empty in \"" + holes(page) + "\"");
+        }
+        holes.getChildAt(hole).performClick();
     }
 
     static void setOnline(boolean online) {
